AudioData always plays at 16 kHz. A voice that delivers its PCM at another rate, say 8 kHz or 22.05 kHz, is played at the wrong speed and pitch, and the caller has no way to prevent it. Let the caller optionally give the sample rate when creating an AudioData. At any supported rate, loudness levels should cover the same stretch of audio and mean the same as they do at 16 kHz, and the closing silence should stay about half a second. Callers that give no rate must get exactly what they get today.

The rate is fixed in one static field, mSampleRate = 16000, and the only constructor takes just a listener. Tts creates the object that way and hands it to the native speak call, which delivers raw chunks with a length and no rate. Nothing in that exchange can say that the samples are meant for another speed. If a voice produces 8 kHz audio, every second of it holds 8000 samples, and a 16 kHz track runs through them in half a second.

The natural place for the choice is construction, because an AudioTrack gets its rate when it is built. A static setter would fit the present static field, but it would change the rate under instances that already exist, and addTail reads that field long after construction. So I make mSampleRate a final instance field and add a second constructor that takes the rate. The one-argument constructor delegates to it with 16000, so the existing call in Tts compiles unchanged and keeps its rate. Keeping the field name means the track setup further down the constructor probably needs no change of its own, which I still have to check.

mBuffSize has to follow. It is static and overwritten with the platform minimum for the rate and format. While every instance uses the same rate, sharing it is harmless, since each constructor computes the same figure. Once rates differ, two constructors running at the same time could pick up each other's size, so I make it an instance field too. Its initial value stays MIN_BUF_SIZE.

The loudness level is the less obvious part. A window is MaxPowerPoint bytes, 10000, which at 16 kHz is 5000 samples or 312.5 ms. At 8 kHz the same count covers 625 ms, so the listener would hear about loudness half as often relative to the speech. I therefore derive a window per instance, in proportion to the rate: 5000 bytes at 8 kHz, 30000 at 48 kHz, and 10000 as now at 16 kHz. The multiplication is done in long so that a large rate cannot overflow before the division.

Changing the window alone would break the thresholds, because they are compared with a sum rather than an average. Take 8 kHz audio whose squared bytes average 2700. A 5000-byte window sums to 13,500,000, which in millions is 13 and would be reported as level 1. Scaling the sum back to MaxPowerPoint bytes first gives 27,000,000, so 27 and level 2, which is what equally loud audio gives at 16 kHz. For the default rate the scaling multiplies and divides by the same 10000, so the result is identical: 27,000,000 still gives 27. The alternative of scaling the thresholds would spread the adjustment over several comparisons for no gain.

The totals stay static, so instances with different windows can share a partial count. If a 16 kHz instance leaves 8000 bytes counted and an 8 kHz one takes over, 8000 is past its 5000 and the first chunk only resets the totals. If the count is exactly 5000, the equality test is passed over and the following chunk resets. Either way it recovers by itself, at the cost of some unmeasured audio, which I accept for a coarse indicator.

The tail writes as many zero bytes as the rate, which is half a second of 16-bit mono at any rate. An odd rate is the catch: 11025 would give 11025 bytes, half a sample too many. Halving and doubling in integers gives 11024 there and still 16000 at the default. For unsupported rates I rely on AudioTrack rejecting the arguments with an IllegalArgumentException and document it; the static listener has already been replaced by then, as the assignment comes first.

A test should pin down that the one-argument constructor still reports a level at the 10000th byte and writes a 16000-byte tail. At 8 kHz, 5000 bytes averaging 2700 squared should give exactly one callback with level 2. An 11025 Hz instance should write an 11024-byte tail. Because the totals are static, each case has to begin from a cleared count, or results will depend on test order.

@@ -1,5 +1,6 @@
 /*
- * Plays 16 kHz mono 16-bit PCM chunks through a streaming AudioTrack as they arrive in
+ * Plays mono 16-bit PCM chunks, at 16 kHz unless the constructor is given another sample rate,
+ * through a streaming AudioTrack as they arrive in
  * onJniOutData. While doing so it turns the byte stream into a coarse loudness level from 1 to 3
  * and passes it to the listener's onTTSPower. addTail appends silence at the end of a stream, and
  * close stops and releases the track; chunks that arrive after close are dropped. The listener and
@@ -18,9 +19,19 @@
 public class AudioData {
     private static final String TAG = "TtsService(audio)";
     private static int mStreamType = AudioManager.STREAM_ALARM;
-    private static int mSampleRate = 16000;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
     private static final int MIN_BUF_SIZE = 8 * 1000;
-    private static int mBuffSize = MIN_BUF_SIZE;
+    private int mBuffSize = MIN_BUF_SIZE;
+
+    /**
+     * Sample rate of the incoming PCM in Hz, fixed for the life of the instance.
+     */
+    private final int mSampleRate;
+    /**
+     * Bytes in one level window: MaxPowerPoint at the default rate and in proportion at others, so
+     * a window always covers the same stretch of audio.
+     */
+    private final int mPowerWindow;
 
     private AudioTrack mAudio = null;
     /**
@@ -40,7 +51,20 @@
     private static int powerPoint = 0;
 
     public AudioData(ITtsListener listener) {
+        this(listener, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * 以指定采样率创建播放实例
+     *
+     * @param listener   TTS 监听器
+     * @param sampleRate 音频数据的采样率(Hz)
+     * @throws IllegalArgumentException if AudioTrack does not support the rate
+     */
+    public AudioData(ITtsListener listener, int sampleRate) {
         mListener = listener;
+        mSampleRate = sampleRate;
+        mPowerWindow = (int) ((long) MaxPowerPoint * sampleRate / DEFAULT_SAMPLE_RATE);
         length = 0;
 
         // Overwrites the 8000-byte default with the platform minimum for this rate and format.
@@ -84,22 +108,23 @@
         }
 
         if (mListener != null) {
-            // Once the count has run past MaxPowerPoint, this call only resets the totals and adds
+            // Once the count has run past mPowerWindow, this call only resets the totals and adds
             // nothing from its chunk.
-            if (powerPoint > MaxPowerPoint) {
+            if (powerPoint > mPowerWindow) {
                 powerPoint = 0;
                 powerVaule = 0;
             } else {
                 for (int i = 0; i < len; i++) {
                     // Each signed byte is squared on its own, giving at most 128*128 = 16384, so a
-                    // full window of 10000 bytes sums to at most 163,840,000.
+                    // full window of 10000 bytes (16 kHz) sums to at most 163,840,000.
                     powerVaule += (data[i] * data[i]);
                     powerPoint++;
-                    if (powerPoint == MaxPowerPoint) {
-                        // The level is the window sum in millions: 27,000,000 gives 27, which maps
-                        // to 2; 29 or more maps to 3, and below 25 maps to 1. The count keeps
-                        // rising past 10000, so this fires once per window.
-                        temp = (int) (powerVaule / (1000 * 1000));
+                    if (powerPoint == mPowerWindow) {
+                        // The level is the window sum, scaled to MaxPowerPoint bytes, in millions:
+                        // 27,000,000 gives 27, which maps to 2; 29 or more maps to 3, and below 25
+                        // maps to 1. The count keeps rising past the window, so this fires once per
+                        // window.
+                        temp = (int) (powerVaule * MaxPowerPoint / mPowerWindow / (1000 * 1000));
                         if (temp >= 29) {
                             temp = 3;
                         }
@@ -129,10 +154,10 @@
     }
 
     public void addTail() {
-        // Writes mSampleRate zero bytes: 16000 bytes = 8000 mono 16-bit samples, about half a
-        // second of silence at 16 kHz. It needs an open track, because close() sets mAudio to
-        // null.
-        byte[] data = new byte[mSampleRate * 1];
+        // Writes about half a second of silence: mSampleRate / 2 mono samples of two bytes each,
+        // so 16000 bytes at 16 kHz. An odd rate is rounded down to whole samples. It needs an open
+        // track, because close() sets mAudio to null.
+        byte[] data = new byte[mSampleRate / 2 * 2];
         mAudio.write(data, 0, data.length);
         mAudio.flush();
     }
